The phone sign-up test only covers one user who picks one photo. The backend keeps users and profile images by id, yet nothing would fail if a second phone sign-up overwrote the first user's name or picture, or if someone who changed their mind about the photo still got the earlier one stored. Please cover both situations, keeping the checks made today for the single sign-up. The stored image should be compared with the bytes that the test chose, not with whatever the picked file contains once sign-up is over.

Today there is one test, `aNewUserSignsUpByPhoneWithNameAndPhoto`. It signs up 2025550123 as Ana, feeds one picture through the cropper, presses next, and checks that a single user with the phone +12025550123 exists, that the name is Ana, and that the image at `profile_${user.id}` matches the picked file. That is a good check of the simple path, but it runs against a store that probably starts with no phone users at all, so a mistake about which record gets written has nothing to damage.

Two faults would pass unnoticed. If a second sign-up reused the first user's id, the second name and photo would replace Ana's, and no present assertion looks at a store where two people have signed up. If the details screen kept the first picture after a second one was chosen, the user would end up with a photo they had rejected, and the present test never taps the image container twice.

There is also a weakness in the image assertion itself. The expected value is `photo.readBytes()`, read after the whole flow has finished. Suppose the app rewrote the picked file before uploading it: the stored image and the file would then hold the same altered bytes, and the test would pass even though the user's picture had changed. Comparing with the byte array that the test wrote in the first place closes that gap without any extra machinery.

The reason these cases are missing is probably that every step after the phone route sits in one method body. Covering a second user means running the whole flow again, including the two-hop cropper exchange, which is the most delicate part. Copying it into each new test would work, but then the explanation of the permissions and of the two results would have to be kept correct in several copies. I prefer to split the body by what it does: `signUp` drives one user from the number to the onboarding screen, `pickPhoto` performs one trip through the cropper, and `assertStored` reads the backend.

All three helpers stay private in the class. `phoneSignUpDetails` is a top-level function and other tests may well call it, so I leave its signature and behaviour alone and simply call it once per user. `assertStored` needs `server`, so it belongs in the class anyway, and keeping the other two beside it avoids adding names to the package. `signUp` takes its pictures as a `vararg`, which lets the single-photo and repeated-photo cases share the same code, with the pictures picked in the order they are passed.

For the two-user case I sign up 2025550123 as Ana with `firstPhoto`, then 2025550199 as Ben with `secondPhoto`, and only then check either of them. The order matters, because Ana's record can only be damaged while Ben is signing up, so checking her earlier would prove nothing. With correct behaviour the store has one user at +12025550123 named Ana and one at +12025550199 named Ben, each with their own image. If Ben took over Ana's record, `single` would find no user with her number and throw. If only the image were overwritten, her name would still match, but the byte comparison would fail.

For the repeated pick, Ana chooses `firstPhoto` and then `secondPhoto` before pressing next. The first array is -119, 80, 78, 71, 1, 2, 3 and the second is -119, 80, 78, 71, 4, 5, so they differ in both content and length, and neither can pass for the other. The test expects the six bytes of the second array. If the screen held on to the first picture, the backend would return seven bytes and `assertArrayEquals` would fail. The present test passes in that situation, since its only picture is both the first and the last.

The picked file needs some care once there are several pictures. The present code always writes `picked.png` in the cache directory, so a second pick would overwrite the first file under the same URI. A screen that wrongly kept the first URI would then upload the new bytes, and the test would miss exactly the fault it is meant to catch. `File.createTempFile` gives each pick its own name, so a stale URI still leads to the old bytes.

The steps of the original scenario keep their order: the name is set before the image is tapped, the permissions are granted before the tap, and the flow must still reach `OnBoardingActivity` after next is pressed. Granting the permissions again on a later pick should do no harm. The phone lookup keeps using `single`, so both a missing record and a duplicate still fail the test, and the comment there now describes the +1 prefix in general, because the number is a parameter.

One thing still has to be checked when the tests run: a second launch within one test. The header comment says that `phoneSignUpDetails` signs out and launches the app to the sign-in screen, which is just what the second user needs, but started activities left over from the first sign-up could probably confuse it. Since `signUp` ends by consuming the onboarding request through `AppLaunch.next`, I expect nothing important to remain.

Finally, the header comment speaks of one test, one name and one photo, so it has to change along with the code. It should say that several tests continue from the details screen and that the photo picked last is the one that counts. Nothing in the app itself needs to change for this; if either new case fails, it points to a real defect in the sign-up flow rather than to a missing feature.

@@ -2,9 +2,9 @@
  * phoneSignUpDetails signs out, launches the app to the sign-in screen and plays the phone route
  * by hand. It takes the request for PhoneVerificationActivity from the shadow, builds that screen
  * with the same intent, and hands its result back to the sign-in screen, which must then open
- * UserDetailsActivity. The test carries on from there. It sets a name and feeds a photo through
- * the cropper the same way, then checks that the backend stored the name and exactly the photo's
- * bytes.
+ * UserDetailsActivity. The tests carry on from there. They set a name and feed photos through the
+ * cropper the same way, then check that the backend stored each user's name and exactly the bytes
+ * of the photo picked last.
  */
 package app.start
 
@@ -63,38 +63,69 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneSignUpTest {
     private val server = Backend.start()
+    // The two differ in content and in length, so neither can pass for the other.
+    private val firstPhoto = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+    private val secondPhoto = byteArrayOf(-119, 80, 78, 71, 4, 5)
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun aNewUserSignsUpByPhoneWithNameAndPhoto() {
-        // name and photo: the cropper returns the picture the gallery picked
-        val details = phoneSignUpDetails("2025550123")
-        details.findViewById<EditText>(R.id.editText_userDetailsActivity_userName).setText("Ana")
+        signUp("2025550123", "Ana", firstPhoto)
+        assertStored("+12025550123", "Ana", firstPhoto)
+    }
+
+    @Test
+    fun aSecondPhoneUserLeavesTheFirstUsersNameAndPhotoAlone() {
+        signUp("2025550123", "Ana", firstPhoto)
+        signUp("2025550199", "Ben", secondPhoto)
+        // Ana is checked only now, because Ben's sign-up is what could overwrite her record.
+        assertStored("+12025550123", "Ana", firstPhoto)
+        assertStored("+12025550199", "Ben", secondPhoto)
+    }
+
+    @Test
+    fun aPhotoPickedAgainReplacesTheFirstOne() {
+        signUp("2025550123", "Ana", firstPhoto, secondPhoto)
+        assertStored("+12025550123", "Ana", secondPhoto)
+    }
+
+    /** Signs [number] up as [name], picking each of [photos] in turn, up to the onboarding screen. */
+    private fun signUp(number: String, name: String, vararg photos: ByteArray) {
+        val details = phoneSignUpDetails(number)
+        details.findViewById<EditText>(R.id.editText_userDetailsActivity_userName).setText(name)
+        photos.forEach { pickPhoto(details, it) }
+        details.findViewById<View>(R.id.button_next).performClick()
+        AppLaunch.settle()
+        AppLaunch.next(details, OnBoardingActivity::class.java)
+    }
+
+    /** Taps the image on [details]; the cropper returns the picture the gallery picked, which holds [bytes]. */
+    private fun pickPhoto(details: UserDetailsActivity, bytes: ByteArray) {
         // The permissions are granted before the image tap, so the tap goes on to start the
         // cropper.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
         details.findViewById<View>(R.id.cardView_userDetailsActivity_imageContainer).performClick()
         val cropRequest = shadowOf(details).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-        // This file is what the cropper's own request gets back as the picked image, and its bytes
-        // are compared with the uploaded photo at the end.
-        val photo = File(details.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
+        // This file is what the cropper's own request gets back as the picked image. Each pick has
+        // its own file, so a screen that kept an earlier URI would upload the earlier bytes.
+        val photo = File.createTempFile("picked", ".png", details.cacheDir).apply { writeBytes(bytes) }
         // The result takes two hops: first the cropper's inner request receives the file's URI,
         // then the cropper's result goes to the details screen.
         shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(details).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        details.findViewById<View>(R.id.button_next).performClick()
-        AppLaunch.settle()
+    }
 
-        AppLaunch.next(details, OnBoardingActivity::class.java)
-        // The number was entered without a country code and is expected to be stored as
-        // "+12025550123"; single fails if zero users or more than one user match.
-        val user = server.store.users.values.single { it.phone == "+12025550123" }
-        assertEquals("Ana", user.name)
+    /** Checks that one user has [phone], and that [name] and exactly the bytes of [photo] are stored for them. */
+    private fun assertStored(phone: String, name: String, photo: ByteArray) {
+        // The number was entered without a country code and is expected to be stored with "+1" in
+        // front; single fails if zero users or more than one user match.
+        val user = server.store.users.values.single { it.phone == phone }
+        assertEquals(name, user.name)
         // Fetches the stored profile image from the backend by the user's id and compares it byte
-        // for byte with the picked file.
-        assertArrayEquals(photo.readBytes(), URL("${server.baseUrl}/profile/profile_${user.id}").readBytes())
+        // for byte with the photo the test chose.
+        assertArrayEquals(photo, URL("${server.baseUrl}/profile/profile_${user.id}").readBytes())
     }
 }
